Binding a view tree whose root is not a LinearLayoutCompat fails badly. It ends in a bare ClassCastException, and only after every child lookup succeeds. If a child is also missing, the error blames that child instead. Wrong roots should be rejected up front with a message naming the actual root type.

Right now bind does its checks in a fixed order. It looks up et_, et_ems, ll_bj, tv_send_code and tv_submit one after another. Only when all five are found does it cast the root to LinearLayoutCompat, inside the constructor call. The comment above that cast already admits the result: a wrongly rooted tree gives a ClassCastException, not a useful error. Worse, the outcome depends on the children. If the root is wrong and one child is also missing, the caller gets the "Missing required view" NullPointerException and never learns the root was the real problem. With a FrameLayout root holding all five children, bind does five lookups and then throws a ClassCastException with a generic cast message. With a FrameLayout root lacking et_, it throws "Missing required view with ID: …et_".

The fix is to test the root type when bind is entered, before any lookup. A wrong root then throws an IllegalArgumentException whose message gives the actual class, for example "Root view must be a LinearLayoutCompat, but was: android.widget.FrameLayout". This applies to both of the examples above. I could instead wrap the existing cast in a try/catch and rethrow. That would still run all five lookups first, and it would still let a missing child hide the root problem, so checking up front is the better choice. IllegalArgumentException fits, because the argument passed to bind is simply unsuitable. Callers will notice the change in exception type and message for wrongly rooted trees. That difference is the point of the change.

Correctly rooted trees behave exactly as before. The lookup order, the value of i and the "Missing required view with ID" text all stay the same. So does the cast at construction, which now cannot fail. Both inflate overloads go through bind, so they get the same early check. Normally they inflate activity_fb_other, whose root is probably a LinearLayoutCompat, so they should see no difference. The comment at the cast becomes false and has to be rewritten. The class header comment, which promises a LinearLayoutCompat root, stays accurate.

A test should pin down four cases. A FrameLayout root with all five children throws IllegalArgumentException naming FrameLayout. A FrameLayout root missing et_ throws the same exception, not the NullPointerException. A LinearLayoutCompat root missing et_ems still throws the NullPointerException naming et_ems. A complete LinearLayoutCompat tree binds and getRoot returns that same view.

@@ -68,6 +68,11 @@
 
     @NonNull
     public static ActivityFbOtherBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup, so a wrongly rooted tree is reported
+        // as such regardless of which children it happens to contain.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, but was: ".concat(view.getClass().getName()));
+        }
         EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.et_);
         // i is set to the ID just looked up, before its null check, so the exception below names
         // the first missing view; if et_ems is absent, i holds R.id.et_ems at the throw.
@@ -85,9 +90,7 @@
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_submit);
                         i = R.id.tv_submit;
                         if (textView2 != null) {
-                            // The root is cast here, so a layout whose root is not a
-                            // LinearLayoutCompat fails with ClassCastException rather than the
-                            // missing-view error.
+                            // The root type was verified on entry, so this cast cannot fail.
                             return new ActivityFbOtherBinding((LinearLayoutCompat) view, editText, editText2, linearLayout, textView, textView2);
                         }
                     }
